Generated bids don't survive a rotation. The activity is rebuilt, and the rows, the count, the total and the remaining-wallet figure all go back to empty. A user who built a batch and turned the phone has to pick the digit and groups again. If they were on the result panel, they land back on the input panel with nothing to submit. After recreation the screen should come back as it was: the same rows with their stakes and Open/Close labels, the same count and total, and the result panel if it was showing.

Everything this screen builds lives in instance fields. There are the three parallel lists bidNumbers, bidAmounts and bidDigits, the counters bidCount and totalPoints, the betAmount field that the right-hand rows read, and the views that addBidRow creates and appends to leftRowContainer and rightRowContainer. None of this is written anywhere that survives recreation. When the activity is recreated, onCreate runs on a fresh instance whose lists are empty and whose counters start at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So all the work is dropped.

Take digit 1 with only the first group checked and a stake of 10. generateBids produces twelve entries, the row for 1 in groupOnePanas, sorted. Each goes through addBidRow, so bidCount ends at 12 and totalPoints at 120, and the labels show 12 and 120. After a rotation the fresh instance has bidCount 0 and totalPoints 0. Tapping the submit button hits the first check in button, totalPoints==0, and shows "No Input". runs refuses the same way. With the new behaviour, the same rotation brings back twelve rows on each side, bidCount 12 and totalPoints 120. Each row keeps the "Open" label it was made under.

Keeping the data is straightforward. The three lists are plain String lists, so onSaveInstanceState can store copies with putStringArrayList. The rows themselves can't be saved, though, because they are views built in code, and the count, the total and the remove listeners all come from addBidRow. So I won't restore those pieces one by one. I'll replay every saved row through addBidRow. That way the count, the total, the four labels, the wallet display and the RemoveRowClickListener on each cancel icon are rebuilt by the same code that built them originally, and they can't drift apart.

Replaying creates a problem with the session label. addBidRow reads the session from the spinner at the moment the row is built. On a fresh instance the spinner sits at position 0 during onCreate, because any restored selection probably arrives later when the framework restores view state. A batch made under "Close" would therefore come back labelled "Open". I'll keep addBidRow(String, String) exactly as it is for callers and have it pass the spinner's current label to a new three-argument form. The three-argument form takes the session explicitly, and everything that used the spinner's label inside the method now uses that argument. Rows built through the old path behave exactly as before. Restored rows get the session saved in bidDigits.

The right-hand stake cell is the other trap. It reads the betAmount field, not the parameter. In a fresh instance that field is null, so restored right-hand rows would show an empty stake. betAmount therefore goes into the saved state too, and the restore sets it before any row is added, the same ordering generateBids already follows for the same reason. Every row of a batch shares one stake, because each successful generateBids clears everything before adding, so one saved value is enough.

Restoring the panel matters too. runs hides inputLayout and shows resultLayout, and a user who rotates while reviewing should stay there. I'll save whether resultLayout is visible. On restore I'll switch panels only when rows actually came back and totalPoints is non-zero, the same condition runs uses before it switches. That avoids a result panel showing nothing.

The restore belongs at the very end of onCreate. addBidRow touches the containers, the four count and total labels, the wallet views and gameSpinner, and the listeners should already be wired. Placing it after the last checkbox listener means every field it needs is set. The intent extras are still present on recreation, so gameId, the times and the spinner adapter are rebuilt first as usual.

Several edge cases need handling. If the saved lists are missing or differ in length, the saved data can't be paired by index, so nothing is restored rather than rows being built with mismatched stakes. If they are empty, nothing is restored and the bid section keeps whatever visibility the layout gives it. That matches a screen where no batch was ever generated. Otherwise bidSection is made visible, as generateBids does. bidsText is reset before replaying, so the trailing-comma list addBidRow builds starts clean, although button overwrites it with the joined list anyway. Each amount already parsed once when the row was first made, so a NumberFormatException is unlikely. I'll still catch it and show the same "Invalid number format" toast the file uses elsewhere, keeping whatever rows were rebuilt up to that point.

I'll keep the keys as private constants next to defaultIndex. They are only meaningful inside this class's saved state, not to any server or stored preference, so choosing them doesn't affect any protocol. defaultIndex itself stays as it is, since the click and check listeners read it.

Some things stay the same. generateBids still replaces the batch, button still joins bidNumbers and bidAmounts by position, and removeBidRow still removes the left and right row at the same index. Replaying through addBidRow appends to both containers in step, so the index pairing removeBidRow relies on holds for restored rows just as for generated ones. Removing a restored row by its cancel icon subtracts its stake in the usual way. One row of 10 goes from a total of 120 to 110 and from a count of 12 to 11.

Two interactions with framework state restoration are probably fine but still have to be checked. The checkboxes have ids, so their checked state is probably restored after onCreate, which would fire the PanelCheckListener attached to them. The rows will already exist by then, so a change to unchecked should remove exactly the pannas that group would have removed anyway. What the listener does on a change to checked needs confirming. The spinner's own selection is probably restored the same way, which calls the SpinnerSelectionListener with bidNumbers now non-empty. That listener's reaction to an existing batch deserves a look, though the rows keep their own saved labels whatever the spinner does.

Submission itself doesn't change. button still reads the session from the spinner when it sends, and bids still go out only after the limit and time checks. The timers are recomputed from the intent times in onCreate as before. The remaining-wallet figure is recomputed from the stored wallet each time updateWalletDisplay runs during the replay, so a wallet of 500 with the restored total of 120 shows 380, just as it did before the rotation.

A test should build a batch, recreate the activity, and check several things. Both containers hold the same number of rows. bidCount and totalPoints match the pre-rotation values. Each left row's third cell carries the saved session even when the spinner reads something else at restore. The right-hand stake cell shows the saved stake, not an empty string. It should also check that a recreation with the result panel showing returns to the result panel, that one with no bids leaves both counters at 0 with no rows, and that removing a restored row subtracts its stake correctly.

@@ -115,6 +115,14 @@
     };
     public CheckBox rGroupCheck,sGroupCheck,tGroupCheck;
     public  static final  int defaultIndex = 0;
+    /**
+     * Keys under which the current rows are kept in the saved instance state.
+     */
+    private static final String KEY_BID_NUMBERS = "bid_numbers";
+    private static final String KEY_BID_AMOUNTS = "bid_amounts";
+    private static final String KEY_BID_DIGITS = "bid_digits";
+    private static final String KEY_BET_AMOUNT = "bet_amount";
+    private static final String KEY_RESULT_SHOWING = "result_showing";
     public EditText patternInput, amountInput;
     public String  openTime,closeTime,gameName,gameId;
     /**
@@ -138,7 +146,9 @@
     public String  betAmount,bidsText = "";
     /**
      * The three lists are parallel: index i in each describes the same row, holding its entry, its
-     * stake text and the spinner's Open or Close label at the time it was added.
+     * stake text and the spinner's Open or Close label at the time it was added. They are saved
+     * with the activity's state and replayed through addBidRow when it is recreated, so a rotation
+     * keeps the batch.
      */
     public final ArrayList<String> bidNumbers = new ArrayList<>();
     public final ArrayList<String> bidAmounts = new ArrayList<>();
@@ -397,6 +407,12 @@
         rGroupCheck.setOnCheckedChangeListener(new PanelCheckListener(this,0));
         sGroupCheck.setOnCheckedChangeListener(new PanelCheckListener(this,1));
         tGroupCheck.setOnCheckedChangeListener(new PanelCheckListener(this,2));
+
+        // Rows from before a rotation or other recreation are rebuilt last, once every view,
+        // label and listener they touch is in place.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
     }
 
     /**
@@ -414,6 +430,21 @@
     }
 
     /**
+     * Keeps the current rows across recreation. The three parallel lists are stored as they stand,
+     * together with the last batch stake that the right-hand rows display and whether the result
+     * panel was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BID_NUMBERS, new ArrayList<>(bidNumbers));
+        outState.putStringArrayList(KEY_BID_AMOUNTS, new ArrayList<>(bidAmounts));
+        outState.putStringArrayList(KEY_BID_DIGITS, new ArrayList<>(bidDigits));
+        outState.putString(KEY_BET_AMOUNT, betAmount);
+        outState.putBoolean(KEY_RESULT_SHOWING, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Refuses while the total is zero, otherwise swaps the input panel for the result panel;
      * nothing is sent here.
      */
@@ -431,9 +462,18 @@
      * Builds two rows for one entry: a four-cell row in leftRowContainer with number, stake,
      * session and a cancel icon, and a three-cell row in rightRowContainer without the icon. Both
      * are appended at the same index, which removeBidRow relies on to delete them together.
-     * betAmount must parse as an int, or a NumberFormatException reaches the caller.
+     * betAmount must parse as an int, or a NumberFormatException reaches the caller. The session
+     * cells take the spinner's current label.
      */
     public final void addBidRow(String number, String betAmount) {
+        addBidRow(number, betAmount, gameSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Same as the two-argument form, but the session cells and the stored label take session
+     * instead of the spinner, which lets restored rows keep the session they were made under.
+     */
+    public final void addBidRow(String number, String betAmount, String session) {
         LinearLayout rowLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 20, 5);
@@ -461,9 +501,9 @@
 
         TextView gameSpinnerTextView = new TextView(this);
         gameSpinnerTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // The session label is read from the spinner when the row is created, so a row keeps the
-        // session it was made under even if the spinner changes later.
-        String selectedItem = gameSpinner.getSelectedItem().toString();
+        // The session label is fixed when the row is created, so a row keeps the session it was
+        // made under even if the spinner changes later.
+        String selectedItem = session;
         gameSpinnerTextView.setText(selectedItem);
         gameSpinnerTextView.setTextColor(getResources().getColor(R.color.black));
         gameSpinnerTextView.setTextSize(15.0F);
@@ -552,6 +592,43 @@
         iconLayout.setOnClickListener(new RemoveRowClickListener(this,rowLayout,rowLayout2, number, betAmountInt,2));
     }
 
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. The lists must all be present and of one
+     * length, or nothing is restored; each row goes back through addBidRow with its saved entry,
+     * stake and session, so the count, total, wallet labels and remove listeners match what they
+     * were. The bid section shows only when at least one row comes back.
+     */
+    public final void restoreBids(Bundle savedState) {
+        ArrayList<String> numbers = savedState.getStringArrayList(KEY_BID_NUMBERS);
+        ArrayList<String> amounts = savedState.getStringArrayList(KEY_BID_AMOUNTS);
+        ArrayList<String> sessions = savedState.getStringArrayList(KEY_BID_DIGITS);
+        if (numbers == null || amounts == null || sessions == null
+                || numbers.size() != amounts.size() || numbers.size() != sessions.size()) {
+            return;
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // Set before rows are added because addBidRow reads this field for the right-hand stake
+        // cell.
+        betAmount = savedState.getString(KEY_BET_AMOUNT);
+        bidsText = "";
+        try {
+            for (int i = 0; i < numbers.size(); i++) {
+                addBidRow(numbers.get(i), amounts.get(i), sessions.get(i));
+            }
+        } catch (NumberFormatException e) {
+            // Handle number format exception
+            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+        }
+        bidSection.setVisibility(View.VISIBLE);
+        // Mirrors runs: the result panel only comes back when there is something on it.
+        if (savedState.getBoolean(KEY_RESULT_SHOWING) && totalPoints != 0) {
+            resultLayout.setVisibility(View.VISIBLE);
+            inputLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns true only while the current minute is strictly before the chosen session's time, so
